The tab strip only changes selection when the user taps it. Screens cannot open on a particular tab, move to one from code, or ask which tab is current or how many tabs there are. A pager screen needs this to keep the strip in step with its pages. The wanted result is programmatic selection and lookup that raise the same listener events as a tap.

Today the only way into `selectTab` is the `Callback` that each `addTab` registers with TabView1, plus the one-off `selectTab(0)` on the first add. `selectTab` is private, and the layout exposes no position, count or tab lookup. A screen that holds the `Tab` objects it created, such as the commissioner pager, can add tabs and listen to them but cannot drive them. To show page 2 it would have to reach into TabView1's `clickIndex` directly. That would skip `selected` and the listener dispatch, and it would leave the two indices out of step, which the class exists to prevent.

I want the public entry points to go through `selectTab` and not around it. That keeps the existing contract that `selected` and `clickIndex` move together, `invalidate` runs, and each listener gets unselected-then-selected, or reselected when the index does not change. Following the usual tab API, selection hangs off the `Tab` itself as `select()`, with `getPosition()` beside it. On the layout go `getTabCount()`, `getTabAt(int)` and `getSelectedTabPosition()`. I considered making `selectTab(int)` public instead. But a raw index that is out of range throws from `tabs.get(index)`, and an index-based call would make callers count positions themselves. Because `Tab` is an inner class tied to its layout, `select()` can find its own index with `tabs.indexOf(this)`. `Tab` does not override `equals`, so that lookup is by identity.

For edge cases, a tab made by `newTab()` but never added has position -1. Passing that to `selectTab` would fail inside `tabs.get(-1)` with an index exception that says nothing useful. So `select()` checks for it and throws an `IllegalStateException` naming the real mistake. `getTabAt` returns null outside `0..size-1` instead of throwing, so callers can probe safely. `getSelectedTabPosition` returns `selected` as it is, so it reports -1 before the first add, which matches the field's documented meaning. Selecting the already-selected tab deliberately dispatches `onTabReselected`, just as a second tap does, and the doc comment says so. Nothing existing changes: `addTab`, the callback and the listener order stay as they are, and the header comment that all selection goes through `selectTab` stays true.

Take three tabs "A", "B", "C" added in order. At present, tab 0 is selected after the first add and there is no call that moves to "B". With the change, `getTabAt(1).select()` sets `selected` and `clickIndex` to 1, redraws, and each listener receives `onTabUnselected(A)` then `onTabSelected(B)`. `getSelectedTabPosition()` then returns 1. Calling `getTabAt(1).select()` again only fires `onTabReselected(B)`. `getTabAt(5)` returns null and `getTabCount()` returns 3.

A test should pin down several things: that `select()` produces the same listener sequence as a simulated `onItemClick` with the same index, that `clickIndex` equals `getSelectedTabPosition()` afterwards, that reselecting fires only the reselect event, that `select()` on an unadded tab throws `IllegalStateException` and leaves the state untouched, and that `getTabAt` returns null for -1 and for `getTabCount()`.

@@ -61,6 +61,25 @@
         public Object getTag() {
             return tag;
         }
+
+        /**
+         * Position of this tab in the layout, or -1 if it has not been added yet.
+         */
+        public int getPosition() {
+            return tabs.indexOf(this);
+        }
+
+        /**
+         * Selects this tab exactly as a tap would, so an already selected tab gets
+         * onTabReselected.
+         */
+        public void select() {
+            int position = getPosition();
+            if (position < 0) {
+                throw new IllegalStateException("Tab has not been added to this layout");
+            }
+            selectTab(position);
+        }
     }
 
     public interface OnTabSelectedListener {
@@ -100,6 +119,24 @@
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         listeners.add(listener);
+    }
+
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Returns null for an index outside the tab list instead of throwing.
+     */
+    public Tab getTabAt(int index) {
+        return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
+    }
+
+    /**
+     * -1 until the first tab has been added.
+     */
+    public int getSelectedTabPosition() {
+        return selected;
     }
 
     private void selectTab(int index) {
